Tapping the privacy policy entry in the board settings does nothing at all on a device that has no app able to open web links. The failure is caught and silently dropped, so the user gets no feedback and no way to reach the policy. When the link cannot be opened, the user should still be able to get the policy address and should be told why nothing opened. Copying the address to the clipboard and showing a short message keeps the policy reachable. The normal path, which opens the page in a viewing app, must stay as it is.

With type 0, the handler builds a VIEW intent for the privacy policy URL and passes it to `boardFragment.startActivity`. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block is empty, so the tap has no effect and the user is never told. This is possible on stripped-down devices, in managed profiles, or wherever the only browser has been disabled. A privacy policy link that sometimes does nothing is poor for a settings screen whose job is to make the policy available.

The cause is the empty catch. The exception is expected, not a bug, but it is the one moment where the handler knows the user wanted the page and could not get it. I want to use that moment. I will place the address on the system clipboard and show a Toast saying that no app could open links and that the address was copied. That way the user can paste it into any browser they install later or open on another device.

I considered other options. One is to check `resolveActivity` against the package manager before calling `startActivity`. That would only restructure the detection. The try/catch already detects the failure, and package visibility rules on newer platforms make a pre-check less reliable than the exception. Another is to show an AlertDialog with the address as selectable text. That pulls in dialog code this handler does not have, while the other branch already delegates dialogs to a coroutine. A Toast plus the clipboard is the smallest user-visible fallback that works from a plain click listener.

The URL literal now serves both the intent and the clipboard, so I will move it into a private static constant on the class. The value stays exactly as it is. The fallback goes into a private static helper that takes the fragment, which keeps the switch case short. The helper uses `getContext()` and returns quietly if it is null. A click normally arrives only while the fragment is attached, but the fallback should never be the thing that crashes. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case the helper still shows a message saying that no app can open links, without claiming a copy that did not happen. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform the file already builds against. The comment above `startActivity` says the exception is swallowed so the click does nothing. That becomes false, so I will reword it to describe the fallback.

Some things stay the same. The default branch, which launches `SelectionModeDialogCoroutine` in the view lifecycle scope, is not touched. Both branches still return false. The constructor and the public `owner` and `type` fields keep their shape. The settings screen still builds one handler with type 1 for selection mode and one with type 0 for privacy, and both keep working unchanged.

For example, on a device with a browser, a tap on the privacy entry builds the intent with the same URL as today and opens the page. Nothing else happens, and the method returns false. On a device with no link handler, the current code catches the exception and returns false with no visible effect. With the new code, the clipboard holds a plain-text clip labelled "Privacy policy" whose text is the policy URL. A long Toast says that no app can open links and that the address was copied. The method still returns false.

A Robolectric test should pin down three cases. First, with no activity registered for VIEW on that URL, clicking the type 0 handler leaves the clipboard's primary clip equal to the URL and shows the copied message. Second, with a handler registered, the next started activity is the VIEW intent with that data and the clipboard is untouched. Third, if the clipboard service is unavailable, the handler shows the shorter message and does not throw.

@@ -6,8 +6,12 @@
 package app.coroutines;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
@@ -21,6 +25,9 @@
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     public final BoardFragment owner;
     public final int type;
+
+    // Address of the privacy policy, used both for the viewing intent and the clipboard fallback.
+    private static final String PRIVACY_POLICY_URL = "https://sudoku.example/privacy.html";
 
     public PreferenceClickHandler(BoardFragment boardFragment, int type) {
         this.type = type;
@@ -37,11 +44,12 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://sudoku.example/privacy.html"));
-                    // If no app can view the link, startActivity throws ActivityNotFoundException,
-                    // which is swallowed so the click does nothing.
+                    intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+                    // If no app can view the link, startActivity throws ActivityNotFoundException;
+                    // the address is then copied to the clipboard instead of doing nothing.
                     boardFragment.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    copyPrivacyLinkToClipboard(boardFragment);
                 }
                 // Both branches return false, which reports the click as not handled by this
                 // listener.
@@ -58,4 +66,20 @@
                 return false;
         }
     }
+
+    // Called when no installed app can open the privacy policy link. The address is put on the
+    // clipboard so the user can still reach it from any browser, and a short message says so.
+    private static void copyPrivacyLinkToClipboard(BoardFragment boardFragment) {
+        Context context = boardFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open links on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(context, "No app can open links. The privacy policy address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
